Scrolled text can only be drawn once some other code has already worked out where every line breaks, and nothing in the text renderer helps with that. On top of that, the scroll clamping reads the Vector's capacity as if it were the number of lines. Any ordinary Vector built by adding elements has spare capacity, so this can read past the last break and crash. The renderer should be able to wrap a string to a given width itself, using the same font it draws with. Scroll clamping should count the lines that actually exist, so any break list is safe to pass.

Right now drawWrappedLines takes a Vector of Integer break offsets and treats line i as the text between break i-1 and break i, with line 0 starting at offset 0. It decides how far to draw with breaksVector.capacity(). The comment above that check says capacity must equal the size. That only holds for a Vector that has been trimmed or sized exactly. A Vector filled with addElement keeps the default capacity of 10 and grows by doubling. Its capacity is almost always larger than its size, so the clamp lets lastLine run past the real lines and elementAt throws.

A concrete case shows it. Take the text "AB CD" on a screen where "AB " fits but "AB C" does not. The natural break list is [3, 5]: two lines, in a fresh Vector with capacity 10. Call drawWrappedLines with lineStart 0 and lineCount 4. With capacity, 10 is not at most 4, and lastLine 4 is below 10. firstLine is 0, so the third branch sets resultCode 2 and lastLine 4. The loop then reaches i = 2 and elementAt(2) fails. With size() instead, 2 is at most 4, so lastLine becomes 2, firstLine 0, and resultCode 1. The loop draws "AB " at y and "CD" at y + lineHeight. I read the size once into a local and use it in both branches that used capacity. For vectors where capacity already equals size, which is all a correct caller could pass today, the result is identical. So the switch is safe, and the comment that excused capacity goes away.

The larger gap is that the renderer cannot produce break lists at all. Whoever builds them has to measure text with the same font drawWrappedLines sets, which is system, plain, small. If the two ever drift apart, lines overflow or wrap early. I add a public wrapText(String, int maxWidth) that returns a Vector in exactly the format drawWrappedLines consumes. Both methods get their font from one private helper, so measuring and drawing cannot disagree. The drawing call then uses that helper instead of its own Font.getFont.

The wrapping grows each line one character at a time while font.substringWidth of the candidate still fits in maxWidth, remembering the last space it passed. When a character no longer fits there are three cases. If that character is itself a space, it joins the current line; a trailing space is invisible on a left-aligned row, and this keeps the next line from starting with a blank. Otherwise, if a space was seen, the line ends just after it. If neither holds, the word is longer than the screen and is cut where it overflows. Lines are contiguous substrings in this format, so no character can be dropped. Ending at the space, rather than before it, puts the space at the end of a row instead of the start of the next.

I considered measuring whole words with stringWidth and joining them. But the offsets must point into the original string, and a word wider than the screen would still need per-character splitting. So the character loop is simpler and handles both. It is quadratic in line length, but screen lines are short and wrapping is meant to happen once per text, not every frame.

Edge cases need care so the loop always advances. An empty string yields an empty Vector; drawWrappedLines then takes the first branch, draws nothing and returns 1. If even one character is wider than maxWidth, including a maxWidth of zero or less, the inner loop does not move. The fallback then takes exactly one character, so progress is guaranteed. A leading space that is the only space seen gives lastSpace equal to lineStart, which still moves the start forward by one. The last break always equals text.length(), so the final substring ends at the end of the text.

drawShadowString and its drawCount handling are untouched; callers of it keep the same behaviour. drawWrappedLines keeps its signature and its result codes 0, 1, 2 and 8. The header comment is updated to mention that the class can now wrap text itself.

A test should build the break list for "AB CD" with a width that fits "AB " but not "AB C" and expect [3, 5]. It should feed that fresh Vector, capacity 10, to drawWrappedLines with lineCount 4 and expect two rows and code 1 with no exception. Other cases worth pinning are an unbroken word wider than maxWidth being split, an empty string giving no breaks, a maxWidth of 0 giving one character per line, and a list whose capacity equals its size returning the same codes as before.

@@ -1,7 +1,8 @@
 /*
  * Draws text on a MIDP Graphics context. drawShadowString paints a yellow string over a black copy
- * shifted by one pixel. drawWrappedLines draws a scrolled window of pre-wrapped lines and returns
- * a code telling which scroll limits were hit.
+ * shifted by one pixel. wrapText splits a string into lines that fit a given width, and
+ * drawWrappedLines draws a scrolled window of those lines and returns a code telling which
+ * scroll limits were hit. Both use the same font, so measured lines always fit when drawn.
  */
 import java.util.Vector;
 
@@ -39,14 +40,14 @@
         int resultCode = 0;
         int lastLine = lineStart + lineCount;
         int firstLine = lineStart;
+        int lineTotal = breaksVector.size();
         // Clamp the visible range and report which scroll limits were reached.
-        // Capacity stands in for the line count here, so it must equal the vector's size.
-        if (breaksVector.capacity() <= lineCount) {
-            lastLine = breaksVector.capacity();
+        if (lineTotal <= lineCount) {
+            lastLine = lineTotal;
             firstLine = 0;
             resultCode = 1;
-        } else if (lastLine >= breaksVector.capacity()) {
-            lastLine = breaksVector.capacity();
+        } else if (lastLine >= lineTotal) {
+            lastLine = lineTotal;
             resultCode = 8;
         } else if (firstLine <= 0) {
             firstLine = 0;
@@ -56,7 +57,7 @@
         } else
             resultCode = 0;
 
-        graphics.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        graphics.setFont(getTextFont());
 
         for (int i = firstLine; i < lastLine; i++) {
             // Rows are placed relative to lineStart, with anchor 20 meaning LEFT|TOP.
@@ -68,4 +69,42 @@
 
         return (byte) resultCode;
     }
+
+    /**
+     * Splits text into lines no wider than maxWidth and returns the end offset of each line as an
+     * Integer, in the form drawWrappedLines expects. Lines break after a space where possible.
+     */
+    public static final Vector wrapText(String text, int maxWidth) {
+        Font font = getTextFont();
+        Vector breaks = new Vector();
+        int length = text.length();
+        int lineStart = 0;
+
+        while (lineStart < length) {
+            int lineEnd = lineStart;
+            int lastSpace = -1;
+            // Grow the line one character at a time while it still fits.
+            while (lineEnd < length && font.substringWidth(text, lineStart, lineEnd - lineStart + 1) <= maxWidth) {
+                if (text.charAt(lineEnd) == ' ')
+                    lastSpace = lineEnd;
+                lineEnd++;
+            }
+            if (lineEnd < length) {
+                if (text.charAt(lineEnd) == ' ')
+                    lineEnd++;
+                else if (lastSpace >= 0)
+                    lineEnd = lastSpace + 1;
+                else if (lineEnd == lineStart)
+                    lineEnd++;
+            }
+            breaks.addElement(new Integer(lineEnd));
+            lineStart = lineEnd;
+        }
+
+        return breaks;
+    }
+
+    private static Font getTextFont() {
+        return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    }
 }
